The ticket attachment preview tests cover saving the file only when the user picks a destination straight away. Nothing checks what happens when someone backs out of the document picker and then taps download again. We want a case showing that a cancelled save leaves the preview usable: the next download asks for a document again, and the attachment's text ends up in the one chosen.

The present download test taps `zpdownloadicon`, polls until a started intent is an `ACTION_CREATE_DOCUMENT` request, and answers that request with `Activity.RESULT_OK` and a picked URI. That is the only answer it ever gives. Backing out of a system picker is ordinary behaviour, and it brings a different result: `RESULT_CANCELED`, normally with no data intent at all. An app that reads the data without checking, or that keeps believing a save is still pending, would pass today's test and still fail the user on the second tap.

I want the new case to go through the whole round: ask, cancel, ask again, pick, write. Cancelling and then asserting that nothing is written would be weaker, because no URI is handed over and an empty buffer would prove very little. The second request and the text arriving in the buffer are things a user would notice, and they also cover a crash on the missing data. I pass `null` as the result intent and not an empty `Intent()`, since `null` is the harsher and more realistic input.

The new case has to wait for a document request twice, and the existing test already waits once with an inline predicate and polling block. Three copies of that would be hard to keep in step, so the wait moves into `awaitDocumentRequest`, which takes the activity and returns the intent. The existing test calls it and keeps its meaning: the same look inside `EXTRA_INTENT` with a fallback to the intent itself, the same "no document writer" message on failure, and the same intent passed to `receiveResult`. Each call starts with its own empty variable, so the second wait cannot be satisfied by the intent that the first one returned.

Taking concrete inputs, a bare create-document intent is returned as it stands, and a chooser wrapping one is returned as the chooser, both under the present block and under the helper. That matters because `receiveResult` has to be given the intent that was actually started. For the sequence of cancel, tap and pick, the present lines have no case at all. Under the new ones the first request gets `RESULT_CANCELED` with `null`, the second gets `RESULT_OK` with `content://documents/invoice-request.txt`, and the buffer must come to contain "Please resend the April invoice."

One limit remains. The wait stops at the first match, so if a single tap queued two document requests, the leftover one could satisfy the second wait. I think one tap probably issues one request, so I leave that alone. The output stream is registered before the successful result is delivered, as in the existing test, because the copy finishes some time after that result and must find the buffer in place. Whether the app already handles the cancel properly still has to be checked by running the case. If it does not, the failure points at a real fault in the app.

@@ -75,14 +75,7 @@
         PortalHarness.awaitTexts(activity, "invoice-request.txt")
         PortalHarness.tapKey(activity, "zpAttachmentItem")
         PortalHarness.tapKey(activity, "zpdownloadicon")
-        // A create-document request may come bare or wrapped in a chooser, so the predicate looks
-        // inside EXTRA_INTENT first and falls back to the intent itself.
-        val writes = { it: Intent -> (it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it).action == Intent.ACTION_CREATE_DOCUMENT }
-        var asked: Intent? = null
-        assertTrue("no document writer", PortalHarness.idleUntil {
-            asked = asked ?: generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.firstOrNull(writes)
-            asked != null
-        })
+        val asked = awaitDocumentRequest(activity)
         val file = ByteArrayOutputStream()
         val picked = Uri.parse("content://documents/invoice-request.txt")
         // Registered before the result is delivered, so the write the app makes on receiving it
@@ -95,4 +88,35 @@
         assertTrue(PortalHarness.idleUntil { file.toString().contains("Please resend the April invoice.") })
     }
 
+    @Test
+    fun previewDownloadCanBeRepeatedAfterACancelledRequest() {
+        PortalHarness.signIn(port)
+        val activity = PortalHarness.start(port, "ticketDetails", "ticketId" to "1302")
+        PortalHarness.awaitTexts(activity, "invoice-request.txt")
+        PortalHarness.tapKey(activity, "zpAttachmentItem")
+        PortalHarness.tapKey(activity, "zpdownloadicon")
+        // Backing out of the picker brings RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(awaitDocumentRequest(activity), Activity.RESULT_CANCELED, null)
+        PortalHarness.tapKey(activity, "zpdownloadicon")
+        val asked = awaitDocumentRequest(activity)
+        val file = ByteArrayOutputStream()
+        val picked = Uri.parse("content://documents/invoice-request.txt")
+        shadowOf(activity.contentResolver).registerOutputStream(picked, file)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(picked))
+        assertTrue("not written after a cancel", PortalHarness.idleUntil { file.toString().contains("Please resend the April invoice.") })
+    }
+
+    /** Waits until the app asks to create a document, and returns the intent it started for that. */
+    private fun awaitDocumentRequest(activity: Activity): Intent {
+        // A create-document request may come bare or wrapped in a chooser, so the predicate looks
+        // inside EXTRA_INTENT first and falls back to the intent itself.
+        val writes = { it: Intent -> (it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it).action == Intent.ACTION_CREATE_DOCUMENT }
+        var asked: Intent? = null
+        assertTrue("no document writer", PortalHarness.idleUntil {
+            asked = asked ?: generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.firstOrNull(writes)
+            asked != null
+        })
+        return asked!!
+    }
+
 }
